In list mode a book mall section always shows every book its channel delivers, however long that list is. The section already has a "more" link to the channel's full list, so a long section makes the home page scroll much further than it needs to and repeats what the full list offers. The host screen should be able to cap how many books a list-mode section shows, with the "more" link still leading to everything. Rows without a cap must look exactly as they do today, and recycled rows must honour the cap on every bind.

Today setData puts the section title in place, sets the visibility of the switch label, the "more" link, the grid and the RecyclerView, wires the "more" link to BookChannelListActivity with the entity's title and id, and then hands mMatchHomeListEntity.getData() to the adapter. On the first bind it builds a BookChoicePushHorAdapter, a vertical LinearLayoutManager and attaches both. On later binds of a recycled row it calls adapter.setData with the new books. In both branches the full list from the entity goes straight through, so the row height grows with the channel.

There is nothing between the entity and the adapter where a limit could live, and the holder has no state besides mContext and the adapter. So I want one piece of holder state, the most books to show, plus a single place where the list is trimmed before it reaches the adapter. Both adapter branches must use that place, otherwise a recycled row would show the full list while a fresh one shows the capped list, or the reverse.

I set the cap through a setter and not through a new constructor argument. BookChoiceAdapter builds this holder with only the item view and then calls setData with a ChannelFavorBooksBean. A setter leaves that construction and that call untouched, and the default of zero means no cap. Nothing changes for rows whose host never sets one. I also keep the trimming in the holder and not in BookChoicePushHorAdapter. That adapter is probably shared with the push layout, judging by its name, and the cap is a choice about how this section is shown, not about how a book row is drawn. The setter only stores the value, so it takes effect on the next setData. I say so in its comment instead of re-binding from the setter, because the holder keeps no reference to the last entity.

The trimming helper is generic over the element type, so I can call it inline around getData() and leave the bean's element type as it is. That is probably a List of some book bean, and that type still has to be checked against the adapter's constructor and setData. When the list is null it returns it unchanged, so a section without data reaches the adapter exactly as it does today. It also returns the list unchanged when the cap is zero or negative, or when the list already fits. Only when the list is longer than the cap does it return a new ArrayList holding the first mMaxBooks books. I copy instead of handing over subList(0, mMaxBooks) directly. A sub-list is a view of the entity's list, and any structural change to that list later, such as a refresh that appends books, would make the view throw on its next access from the adapter. The copy costs at most mMaxBooks references.

Two examples show the difference. Take a section with eight books and no call to setMaxBooks, so mMaxBooks stays 0. Today the list shows eight rows, and with the helper the condition mMaxBooks <= 0 holds and the same eight rows appear. Now take the same section after setMaxBooks(3). Today it still shows eight rows. With the helper, books.size() is 8, which is greater than 3, so the adapter gets a copy of the first three books and the list shows three rows. The "more" link still opens the channel with the same title and id, where all eight are listed. A section of two books with a cap of 3 shows its two books in both cases, because 2 <= 3 returns the list as given.

I need two imports, java.util.List and java.util.ArrayList, placed after the android imports in their own group like the other groups in the file. The method comment of setData gains one sentence about the cap. The block comment above the adapter branch now says that both paths go through it, so neither comment claims that the raw entity list reaches the adapter.

A few edge cases stay as they are. The click listener is still recreated on every bind from the captured entity, so the link follows the row's current section. Visibility handling is unchanged, so the grid and switch stay hidden in list mode. A host that changes the cap between binds gets the new cap on the next bind of each row, and rows already on screen keep what they showed until they bind again.

A test should pin down four things. With no cap, the adapter receives the entity's list itself. With a cap smaller than the list, it receives exactly the first N books in their original order. With a cap at least as large as the list, or with null data, nothing is trimmed. And a second bind of the same holder through the adapter.setData path applies the cap just as the first bind does.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,6 +36,8 @@
     TextView mSwitch;
     private Context mContext;
     private BookChoicePushHorAdapter adapter;
+    /** Most books this row shows; zero or less shows every book of the section. */
+    private int mMaxBooks = 0;
 
     public BookChoiceListHolder(View itemView) {
         super(itemView);
@@ -40,8 +45,28 @@
     }
 
     /**
+     * Caps how many books of the section the list shows. The "more" link still opens the
+     * channel's full list. Zero or less shows every book. Takes effect on the next setData.
+     */
+    public void setMaxBooks(int maxBooks) {
+        mMaxBooks = maxBooks;
+    }
+
+    /**
+     * Returns the books as given when no cap is set or the section already fits, otherwise a
+     * copy of the first mMaxBooks books, so the adapter never holds a view of the entity's list.
+     */
+    private <T> List<T> limitBooks(List<T> books) {
+        if (books == null || mMaxBooks <= 0 || books.size() <= mMaxBooks) {
+            return books;
+        }
+        return new ArrayList<T>(books.subList(0, mMaxBooks));
+    }
+
+    /**
      * The entity is used without a null check. Visibility is set on every call, so a recycled row
-     * ends up in list mode whatever it showed before.
+     * ends up in list mode whatever it showed before. The list shows at most the cap set through
+     * setMaxBooks, if any.
      */
     public void setData(final BookMallItemEntity.ChannelFavorBooksBean mMatchHomeListEntity) {
         mTitle.setText(mMatchHomeListEntity.getTitle());
@@ -59,14 +84,15 @@
         });
         // The adapter and layout manager are created on the first bind only. Later binds of a
         // recycled row pass the new books to the existing adapter through setData instead of
-        // rebuilding the RecyclerView.
+        // rebuilding the RecyclerView. Both paths pass the books through the cap, so a recycled
+        // row shows the same number of books as a freshly bound one.
         if (adapter == null) {
-            adapter = new BookChoicePushHorAdapter(mMatchHomeListEntity.getData());
+            adapter = new BookChoicePushHorAdapter(limitBooks(mMatchHomeListEntity.getData()));
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(adapter);
         } else {
-            adapter.setData(mMatchHomeListEntity.getData());
+            adapter.setData(limitBooks(mMatchHomeListEntity.getData()));
         }
     }
 }
